The end-of-test clean-up gives up at the first screen that throws while being closed. If one screen's onPause, onStop or onDestroy fails, the screens after it stay open, that screen stays half closed, and the backend never settles. Their timers, EventBus subscriptions and requests then carry into the next test, which is exactly what this rule exists to prevent. The failing test should still fail with the original exception. But every left-open screen should be taken all the way to destroyed and the backend settled first. No later failure should be lost from the report.

Today `after()` snapshots the screens the lifecycle callbacks have seen and walks them newest first. For each one it steps a local `state` down: pause if RESUMED, stop if STARTED, destroy if CREATED. After the loop it unregisters the callbacks and calls `Backend.settle()`. Every call sits in one straight line with no protection, so any exception leaves `after()` at once.

Take a test that leaves two resumed screens, A created first and B second, where B's onPause throws. Under the present lines the loop starts at B, `callActivityOnPause(B)` throws, and the method ends there. B is never stopped or destroyed. A is never touched and stays resumed. The callbacks stay registered on the application, and the backend is not settled. The screen that broke and every screen older than it keep running, and that is the exact leak the rule's comment promises to stop.

I want the clean-up to go to the end whatever happens on the way. The failures are still worth reporting, because a screen that throws while closing is a real bug. So each step of each screen runs on its own, any throwable is recorded, and the next step and the next screen are still tried. When everything is done, the first failure is thrown as it was thrown. Any later ones are attached to it as suppressed, so the report keeps all of them.

With the new lines the same example goes differently. B's pause failure is recorded, and then B is stopped and destroyed anyway. After that A is paused, stopped and destroyed. The callbacks are unregistered and `Backend.settle()` runs. Only then is B's original exception thrown. A test that closes cleanly collects no failures, so nothing is thrown and the behaviour is the same as now. The order of the calls for each screen is also the same as now: newest first, and pause before stop before destroy.

I keep going through the later steps of a screen whose first step failed. The alternative is to drop that screen after its first failure. That would give a shorter report, but the failing screen would keep its subscriptions and timers, and those mostly end in onDestroy. A failed onPause can make the following stop or destroy throw too. Those extra failures land among the suppressed ones, and they are cheap compared with a leaked screen acting in the next test.

The step-down is written as a small loop in a helper that takes the activity and the failure list. It turns RESUMED into STARTED, STARTED into CREATED and CREATED into DESTROYED. It still uses the local state, as the present code does, and does not re-read `states` after each call. That way it does not depend on the callbacks firing inside a call that may just have thrown. A screen already DESTROYED skips the loop entirely, which matches today's three `if`s all being false for it.

`Backend.settle()` gets its own try as well, recording into the same list. Today a settle failure is the last thing that happens, so catching it and rethrowing it through the common path changes only what happens when closing has also failed. In that case the close failure comes first and the settle failure is attached to it. Since `after()` cannot declare checked exceptions, whatever settle throws is unchecked. Catching `RuntimeException` and `Error` therefore covers everything that can come out of it, including `AssertionError` from Robolectric's own checks.

I rethrow the first throwable itself, cast back to `RuntimeException` or `Error`, rather than wrapping it in a new exception. That way the type and stack trace a reader sees stay the same as the ones that propagate today when only one thing fails. `addSuppressed` keeps the rest. How this combines with a failure from the test body itself is JUnit's business: ExternalResource probably either collects both or lets the later one win, and that is the same as today.

Unregistering the callbacks needs no `finally`, because nothing before it can escape any more. Every call that can throw now sits inside a try. The snapshot of `states.keySet()` is still taken before any closing. The callbacks writing into `states` during the calls therefore change existing keys only and cannot disturb the iteration. The class comment promises pause, stop and destroy followed by a settle. It gains a sentence saying that a failing step no longer stops the rest and how the failures come out. The rule's public shape stays as it is: every test class still creates it with `new EndScreens()` as a field.

A test of the rule itself should pin down a few things, using one screen whose onPause throws and one ordinary screen opened before it. Both screens must end with onDestroy called. `Backend.settle()` must still run. The exception that comes out must be the one from onPause. When a second step also throws, it must appear among the suppressed throwables and not replace the first. A run in which no screen throws must leave `after()` without any exception.

@@ -19,7 +19,9 @@
  * A rule of every test class: all tests share one JVM, one sandbox and the app's statics, so what a test leaves
  * running would act in the next one. At a test's end this closes the screens it left open (pause, stop, destroy, as
  * Android would: their timers, EventBus subscriptions and requests end with them) and then waits until the requests
- * still running are answered and handled (Backend.settle).
+ * still running are answered and handled (Backend.settle). A step that throws does not stop the rest: every screen is
+ * still taken to its end, the callbacks are unregistered and the backend settled, and only then is the first failure
+ * thrown, with the later ones attached to it as suppressed.
  */
 public final class EndScreens extends ExternalResource {
     private static final int CREATED = 0;
@@ -74,23 +76,58 @@
     @Override
     protected void after() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        List<Throwable> failures = new ArrayList<>();
         List<Activity> open = new ArrayList<>(states.keySet());
         for (int i = open.size() - 1; i >= 0; i--) {
-            Activity activity = open.get(i);
-            int state = states.get(activity);
-            if (state == RESUMED) {
-                instrumentation.callActivityOnPause(activity);
-                state = STARTED;
-            }
-            if (state == STARTED) {
-                instrumentation.callActivityOnStop(activity);
-                state = CREATED;
-            }
-            if (state == CREATED) {
-                instrumentation.callActivityOnDestroy(activity);
-            }
+            close(instrumentation, open.get(i), failures);
         }
         app.unregisterActivityLifecycleCallbacks(callbacks);
-        Backend.settle();
+        try {
+            Backend.settle();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        rethrow(failures);
+    }
+
+    /**
+     * Takes one screen from the state it was left in down to destroyed, one step at a time. A step that throws is
+     * recorded and the next one is still tried: a screen whose onPause fails would otherwise keep its timers and
+     * subscriptions into the next test.
+     */
+    private void close(Instrumentation instrumentation, Activity activity, List<Throwable> failures) {
+        int state = states.get(activity);
+        while (state != DESTROYED) {
+            try {
+                if (state == RESUMED) {
+                    instrumentation.callActivityOnPause(activity);
+                } else if (state == STARTED) {
+                    instrumentation.callActivityOnStop(activity);
+                } else {
+                    instrumentation.callActivityOnDestroy(activity);
+                }
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+            state = state == RESUMED ? STARTED : state == STARTED ? CREATED : DESTROYED;
+        }
+    }
+
+    /**
+     * Throws the first failure of the clean-up as it was thrown, with the later ones attached as suppressed, so the
+     * report names the step that broke first and loses none of the others.
+     */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
     }
 }
